The follow records held by FollowBean keep created_at and updated_at only as raw strings, so every screen that wants to show the follow history in time order has to parse those strings itself. The class even says so in its own comment. Please let each record report its created and updated times as real points in time, and let a FollowBean hand out its records ordered by creation time, oldest first. Records with a missing or unreadable time should not break the ordering. The list as received, and the JSON mapping, must stay exactly as they are.

Today FollowBean is a plain holder that Gson fills. The records in d are DBean objects with an id, order_id, member_id, an information string and two timestamps, created_at and updated_at, both stored as String. The comment on those two fields says outright that ordering records by time needs parsing outside this class. The class header likewise says that nothing is computed. So the gap is real and documented: whoever shows the follow history in order has to pick a date format, parse and compare, and do it again on every screen that needs it.

The activity that shows follow records gets its bean from GsonUitls.json2Bean and then walks followBean.getD() in a for loop to fill its own list, so it depends on getD returning the list exactly as Gson built it. That rules out sorting d in place or changing what getD returns. I am leaving the stored fields, their types and their names alone. The JSON keys come from the field names, so anything else would change the mapping to the server.

I add two things. Each DBean can give its created and updated times as epoch milliseconds, through getCreatedAtMillis and getUpdatedAtMillis. FollowBean gets getDByCreatedAt, which returns a new list with the records of d ordered by created_at, earliest first. I could instead turn created_at into a Date or long field, since the comment hints that the string type is the awkward part. That would change what Gson expects from the server and what callers of getCreated_at receive, so I keep parsing on demand beside the untouched string.

For the format I assume yyyy-MM-dd HH:mm:ss. That is probably what the backend sends, given the snake_case created_at and updated_at names. I parse with Locale.US and setLenient(false) so a malformed value is rejected rather than rolled over into a different date. The time zone is the device default, because the strings carry no zone. That is fine for ordering, but the absolute millisecond value depends on the device, and I mention this in the field comment. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These records are few, so the cost does not matter.

A missing or unparsable timestamp has to map to something. I use a public constant UNKNOWN_TIME of -1L. I compare against that exact value rather than testing for a negative number, so a genuine pre-1970 date would not be mistaken for missing, unlikely as that is. The constant and the pattern are static. Gson skips static fields by default, so neither ends up in the serialized form, and the instance fields stay exactly as before.

The ordering uses Collections.sort with an anonymous Comparator. I avoid Long.compare and lambdas to stay safe on older Android levels. The comparator first puts unknown times after known ones: the expression (ta unknown ? 1 : 0) minus (tb unknown ? 1 : 0) gives 0 when both are unknown, 1 when only the first is, and -1 when only the second is. Otherwise it compares the two longs. Collections.sort is stable, so records with equal times, and all records with unknown times, keep their relative order from d. I name the comparator parameters x and y so they do not shadow the field b of the enclosing class. When d is null, the method returns an empty list rather than throwing. This follows from having nothing to order, and it matches how a caller would iterate the result.

Take d holding record A with created_at "2019-03-02 09:15:00", then record B with "2019-03-01 18:40:00", then record C with "yesterday". Today getD returns A, B, C and nothing more is available. With the new lines getD still returns A, B, C unchanged. getDByCreatedAt returns B, A, C: B is earlier than A, and C cannot be parsed, so its getCreatedAtMillis is UNKNOWN_TIME and it goes last. If C's created_at were null instead, the result would be the same, because parseTime returns UNKNOWN_TIME before it tries any format.

The header comment and the timestamp comment both become false once parsing exists, so I rewrite them. The header now says the strings are kept as received and can also be read as milliseconds, and that FollowBean offers an ordered copy of d. I soften "nothing is validated or computed" to "nothing is validated on set", which is what still holds. The timestamp comment now names the two parsing getters, the expected format and the time zone caveat. BBean is untouched, since it has nothing to do with follow records.

A test should pin down several things. getDByCreatedAt orders two valid timestamps ascending, whatever their order in d. It leaves d itself in its original order. It puts unparsable and null created_at values last in their original relative order. It returns an empty list for a null d. getCreatedAtMillis on "2019-02-30 10:00:00" should give UNKNOWN_TIME because lenient parsing is off, and getUpdatedAtMillis should follow updated_at rather than created_at. One more case worth covering: the parser stops once the pattern is matched, so "2019-03-01 18:40:00.000" still parses and the trailing fraction is ignored.

@@ -1,12 +1,20 @@
 /*
  * Holds a result with an int c, strings m and r, a list d of DBean and a list b of BBean, each
  * reached through a setter and getter. DBean is one record tying an order_id and a member_id to an
- * information string, with created_at and updated_at kept as unparsed strings. Nothing is
- * validated or computed, so an id never set reads as 0 and an unset string or list reads as null.
+ * information string, with created_at and updated_at kept as the strings received; DBean can also
+ * read them as epoch milliseconds, and FollowBean can hand out the records of d ordered by
+ * created_at. Nothing is validated on set, so an id never set reads as 0 and an unset string or
+ * list reads as null.
  */
 package com.syraria.jiayihui.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowBean {
 
@@ -56,7 +64,38 @@
         return b;
     }
 
+    /**
+     * Returns the records of d ordered by created_at, earliest first. Records whose created_at is
+     * missing or cannot be parsed come after the rest, keeping their relative order. The list held
+     * in d is left as it is; a null d gives an empty list.
+     */
+    public List<DBean> getDByCreatedAt() {
+        List<DBean> sorted = new ArrayList<>();
+        if (d == null) {
+            return sorted;
+        }
+        sorted.addAll(d);
+        Collections.sort(sorted, new Comparator<DBean>() {
+            @Override
+            public int compare(DBean x, DBean y) {
+                long tx = x.getCreatedAtMillis();
+                long ty = y.getCreatedAtMillis();
+                if (tx == DBean.UNKNOWN_TIME || ty == DBean.UNKNOWN_TIME) {
+                    return (tx == DBean.UNKNOWN_TIME ? 1 : 0) - (ty == DBean.UNKNOWN_TIME ? 1 : 0);
+                }
+                return tx < ty ? -1 : (tx == ty ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static class DBean {
+        /**
+         * Value returned by the time getters when a timestamp is missing or cannot be parsed.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int id;
         /**
          * order_id and member_id are plain ints with no lookup here, and a stored 0 cannot be told
@@ -66,8 +105,8 @@
         private int member_id;
         private String information;
         /**
-         * Both timestamps stay strings, so ordering records by time needs parsing outside this
-         * class.
+         * Both timestamps stay strings as received; getCreatedAtMillis and getUpdatedAtMillis
+         * parse them on demand in the form yyyy-MM-dd HH:mm:ss, in the device's default time zone.
          */
         private String created_at;
         private String updated_at;
@@ -118,6 +157,27 @@
 
         public String getUpdated_at() {
             return updated_at;
+        }
+
+        public long getCreatedAtMillis() {
+            return parseTime(created_at);
+        }
+
+        public long getUpdatedAtMillis() {
+            return parseTime(updated_at);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
         }
     }
 
